The love status screen shows 34 numbered entries in one long list, and scrolling is the only way to reach any of them. Someone who remembers a status by its number has to hunt for it on every visit, while the options menu on this screen is empty. Let readers go straight to a status by its number from that menu. Both Bengali and 0-9 digits should be accepted. A missing or out-of-range number should be refused with a message that gives the valid range. Rotating the phone midway must not lose what was typed.

The screen fills `coffeeItems` with a fixed set of entries and hands the job of finding one entirely to scrolling. Each title ends in a number in Bengali digits, and the last one is ৩৪, so every entry already has a stable, visible address. Nothing in the activity lets a reader use that address.

The natural place for such a control already exists but does nothing. `onCreateOptionsMenu` returns true without adding any item, and its comment says outright that the menu stays empty. `onOptionsItemSelected` handles `android.R.id.home` and passes every other id to the superclass. One menu entry therefore fits the present structure, and neither the layout nor a menu resource has to change.

I consider a text search first, because it is the more familiar feature. It would have to read the title and the text back out of each `CoffeeItem`, and this activity only ever constructs those objects. It would also have to hide and restore rows in the list that the adapter shares. Going to a number needs only the position in the list, which the activity controls because it adds the entries in title order. That makes it the smaller and safer step.

Positions and numbers differ by one. The entry titled ১ is at index 0 and the entry titled ৩৪ is at index 33, so the target position is the typed number minus one. I check the number against `1..coffeeItems.size` instead of a literal 34, so a later 35th entry extends the range, the hint and the message without further work. This does rely on entries staying in numbered order, which the existing comment about a 35th entry already assumes.

For the movement itself I need the `LinearLayoutManager`, which is currently created inline and assigned to the `RecyclerView` without being kept. I hold it in a `listLayout` field and call `scrollToPositionWithOffset` with offset 0. Plain `scrollToPosition` is not good enough, because it only makes the row visible: a target further down would end up at the bottom edge, and a target already on screen would cause no movement at all. With an offset of 0 the requested row goes to the top. Near the end of the list it goes as high as the remaining rows allow.

The digits need care. The titles use Bengali digits, so a reader may well type them, yet a numeric input type can reject them on some Android versions. I give the field a `DigitsKeyListener` whose accepted characters are 0-9 and ০-৯. For parsing, `toIntOrNull` is enough, because on the JVM it resolves each character through `Character.digit`, which knows Unicode decimal digits. No translation table is needed on the way in. On the way out, a small helper turns the list size into Bengali digits, so that the hint and the message match the titles.

Two inputs show the difference. Today, choosing anything from this menu is impossible, so a reader who wants status ১৯ scrolls past the eighteen entries before it. With the new menu entry, typing "১৯" parses to 19, which lies within 1..34, so the list moves to position 18 and the dialog closes. Typing "19" gives the same result. Typing "35" parses to 35, fails the range check, leaves the list where it is and shows a message naming ১ and ৩৪.

The remaining bad inputs follow the same path. An empty field makes `toIntOrNull` return null, and so does a number too long for an `Int`, so neither throws. "0" parses correctly but is below the range. A minus sign cannot be typed because the key listener does not accept it. All of these cases should keep the dialog open, so the reader can correct the number instead of starting again.

Keeping the dialog open affects how the button is wired. A listener passed to `setPositiveButton` is always followed by a dismissal, which would hide the error at once. I therefore pass null to the builder and attach my own click listener to the button after `show()`, since the button does not exist before that call. The Go key on the keyboard calls the same submit function, so both ways of confirming apply the same rules.

An activity that owns a dialog also has to deal with recreation. If the phone is rotated while the dialog is open, the window outlives its activity unless it is dismissed, and the typed text disappears with it. I dismiss the dialog in `onDestroy` and store the typed text in `onSaveInstanceState`, but only when the dialog is actually showing. `onCreate` then opens the dialog again with that text.

The position of that restore step matters. The hint uses `coffeeItems.size`, so the dialog must not be built until the last entry has been added. Placed any earlier, it would advertise a range that is too small. That is why the restore goes at the very end of `onCreate`, after the entry numbered ৩৪. It also comes after the theme is chosen, so the dialog follows the night-mode setting like the rest of the screen.

I leave the menu entry in the overflow instead of asking for room on the bar, because this screen already has a fairly long title there and a text action would squeeze it. The new texts are Bengali literals in the activity, which is how the screen title and the entries are written. The comment that calls the menu empty stops being true, so it has to be rewritten, and the description at the top of the file should mention the new way of getting around.

Nothing changes for whoever opens the screen. `Mainactitivitypage` starts it with an `Intent` built from the class alone, and the feature needs no extras. The entries, their order and their strings stay as they are, and the up arrow still calls `finish()`. One assumption should be checked: `CoffeeAdapter` probably shows one row per list element, in list order. If it ever mixed in other rows, the number minus one would no longer be the right position.

A UI test should pin down the mapping and the refusals. Entering ১ and ৩৪ should bring the first and last entries on screen, and "19" and "১৯" should land on the same row. An empty field, 0 and 35 should each leave both the list and the dialog in place with an error set. A further test should recreate the activity with "১২" typed and expect the dialog to come back with that text. It should then recreate the activity with the dialog closed and expect no dialog.

@@ -3,13 +3,18 @@
  * back arrow. onCreate reads the saved night-mode flag first and picks the theme before inflating
  * the layout. It then wires a RecyclerView to a CoffeeAdapter over the activity's own list and
  * adds 34 hard-coded CoffeeItem entries to that list. The toolbar's up arrow closes the screen
- * through onOptionsItemSelected.
+ * through onOptionsItemSelected, and the one options menu entry opens a dialog that scrolls the
+ * list to a status by its number.
  */
 package com.selmenia.detimilnupoststatus
 
 import android.os.Bundle
+import android.text.method.DigitsKeyListener
 import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +33,15 @@
      * over with a new, empty list.
      */
     private val coffeeItems: ArrayList<CoffeeItem> = ArrayList()
+    /**
+     * Layout manager of the list, kept so that the jump dialog can scroll to an entry.
+     */
+    private lateinit var listLayout: LinearLayoutManager
+    /**
+     * The jump dialog opened last and its number field; both are null until it is first opened.
+     */
+    private var jumpDialog: AlertDialog? = null
+    private var jumpInput: EditText? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +81,8 @@
         // second argument; no notify call follows the adds.
         recyclerView.adapter = CoffeeAdapter(coffeeItems,this)
         // Vertical linear layout with the default orientation, one entry per row.
-        recyclerView.layoutManager=LinearLayoutManager(this)
+        listLayout = LinearLayoutManager(this)
+        recyclerView.layoutManager=listLayout
 
 
         // Each entry takes four strings: a title numbered in Bengali digits, the text with \n line
@@ -291,15 +306,20 @@
             "0"
         ))
 
-
-
-    }
-
-    /**
-     * Returning true shows the options menu, but nothing is inflated into it, so it stays empty
-     * and only the up arrow appears on the toolbar.
+        // Opens the jump dialog again if it was showing when the activity was recreated. This has
+        // to follow the last add, because the dialog shows the size of the list.
+        savedInstanceState?.getString(STATE_JUMP_TEXT)?.let { showJumpDialog(it) }
+
+
+
+    }
+
+    /**
+     * Adds the single menu entry, which opens the jump dialog. It stays in the overflow menu so
+     * that the long screen title keeps its room.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_JUMP, Menu.NONE, "নম্বরে যান")
         return true
     }
 
@@ -312,7 +332,85 @@
             finish()
             return true
         }
+        if (item.itemId == MENU_JUMP) {
+            showJumpDialog("")
+            return true
+        }
         // Any other item id goes to the default handling in AppCompatActivity.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Keeps the number typed so far, but only while the jump dialog is showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (jumpDialog?.isShowing == true) {
+            outState.putString(STATE_JUMP_TEXT, jumpInput?.text?.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        jumpDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks for a status number, with initialText already in the field.
+     */
+    private fun showJumpDialog(initialText: String) {
+        val input = EditText(this)
+        // The titles are numbered in Bengali digits, so the field takes those as well as 0-9.
+        input.keyListener = DigitsKeyListener.getInstance(JUMP_DIGITS)
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_GO
+        input.hint = "১ - " + toBengaliDigits(coffeeItems.size)
+        input.setText(initialText)
+        input.setSelection(input.text.length)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("স্ট্যটাস নম্বর লিখুন")
+            .setView(input)
+            .setPositiveButton("যান", null)
+            .setNegativeButton("বাতিল", null)
+            .create()
+        dialog.show()
+        // Set after show, when the button exists; a listener given to the builder would close the
+        // dialog even for a wrong number.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            submitJump(input, dialog)
+        }
+        input.setOnEditorActionListener { _, _, _ ->
+            submitJump(input, dialog)
+            true
+        }
+        jumpDialog = dialog
+        jumpInput = input
+    }
+
+    /**
+     * Scrolls to the typed number and closes the dialog, or shows an error and leaves it open.
+     */
+    private fun submitJump(input: EditText, dialog: AlertDialog) {
+        // toIntOrNull understands Bengali digits too; an empty or too long number gives null.
+        val number = input.text.toString().toIntOrNull()
+        if (number == null || number !in 1..coffeeItems.size) {
+            input.error = "১ থেকে " + toBengaliDigits(coffeeItems.size) + " এর মধ্যে একটি নম্বর লিখুন"
+            return
+        }
+        // Titles count from 1 and list positions from 0; offset 0 puts the row at the top.
+        listLayout.scrollToPositionWithOffset(number - 1, 0)
+        dialog.dismiss()
+    }
+
+    private fun toBengaliDigits(number: Int): String {
+        return number.toString().map { '০' + (it - '0') }.joinToString("")
+    }
+
+    private companion object {
+        const val MENU_JUMP = 1
+        const val STATE_JUMP_TEXT = "jump_text"
+        const val JUMP_DIGITS = "0123456789০১২৩৪৫৬৭৮৯"
+    }
 }
